The train sort menu decides which sort type each row stands for in two separate places: once when a row is drawn, to tick its radio button, and again in a switch when a row is tapped. The two copies must be kept in step by hand. Adding, removing or reordering a sort option means finding and changing both, and a slip would tick one row while tapping it selects another. The position-to-sort-type mapping should exist once, with the radio state and the tap result both taken from it. Visible behaviour must stay the same.

The adapter shows the entries of the array_train_sort string array, one row each. The meaning of a row comes only from its position: 0 is depart time, 1 is arrive time and 2 is duration. This mapping appears twice. In getView, an if/else-if chain pairs each enum constant with a position literal to decide whether the radio is checked. In selectDone, a switch turns the same positions back into the same constants. These are the forward and reverse forms of one fact, written out separately with nothing tying them together.

That is the weakness. If a fourth option arrives, or the string array is reordered, both places need matching changes. If only one changes, the adapter ticks the radio on one row while a tap on that row reports a different sort type. The icon table resIds is also indexed by position, but it only describes how a row looks. The sort type is what the adapter's state and its listener depend on, so that mapping is the one worth centralising.

I want one ordered array of TrainSortEnum values, declared next to resIds and in the same row order, plus a small lookup that returns the sort type for a position or null when the position has none. getView then checks the radio exactly when the row's sort type is non-null and equals currentSortType. selectDone stores the looked-up type if there is one and notifies the listener either way. The explicit position literals disappear from both methods.

The code suggests other designs, and I am turning them down. I could put a position index on TrainSortEnum itself, but the enum lives elsewhere, is probably used by the list sorting too, and a row order belongs to this menu, not to the sort concept. I could build a map from enum to position and compare positions in getView, but that is another structure to keep in sync, and the forward lookup already answers the question directly. I could also merge icons and sort types into one array of small holder objects. That would touch the resIds comment and the icon call for no gain in this refactor, and the icon lookup is already a single line.

I am keeping the radio logic as a single setChecked call with a boolean, rather than a conditional that calls setChecked(true) or setChecked(false). The existing comment explains why every branch sets the radio explicitly: recycled views keep their old checked state. One unconditional call with a computed value keeps that guarantee more obviously than the old four-branch chain did. I will reword the comment so it still explains the reason without referring to branches.

Now the edge cases. selectDone currently falls through the switch for any position outside 0..2. It leaves currentSortType alone but still calls the listener with the old value. The lookup returns null for negative positions and for positions at or past the array length, and the new code assigns only when the result is non-null, so that behaviour is kept exactly. I will adjust the comment above it to speak of a position without a sort type rather than naming the 0..2 range. In getView, a null currentSortType never matched any branch before, so every radio was unchecked. With the new code, the lookup yields a non-null constant for positions 0 to 2, which is never equal to null, so those radios stay unchecked too. A currentSortType outside the three listed constants, if TrainSortEnum has any, matches no row now and still matches none afterwards.

The header comment says positions 0, 1 and 2 stand for the three types "in both getView and selectDone". That stays true in substance but describes the duplication I am removing, so I will reword it to say a single table holds the mapping and both methods read it. The resIds note about at most three entries is about icons and stays true as written.

Two concrete cases. Suppose currentSortType is sortByArriveTime and getView binds position 1. Today the first condition fails on the enum, the second matches, and setChecked(true) runs. Afterwards the lookup for 1 gives sortByArriveTime, that equals currentSortType, and setChecked(true) runs. For position 0 in the same state, today the chain reaches the else and calls setChecked(false). Afterwards the lookup gives sortByDepartTime, which differs, and setChecked(false) runs. Next, a tap on position 2 with a listener set: today the switch assigns sortByDuration and the listener receives sortByDuration. Afterwards the lookup assigns sortByDuration and the listener receives the same value.

Callers see no difference. The constructor signature, setOnItemSelectedListener and the nested OnItemSelectedListener interface are unchanged, so the activity code that builds the adapter with getApplicationContext() and the current sort type and attaches a listener compiles and behaves as before. The new array and lookup are private and static, since they depend on no instance state.

A test should bind each of the three positions under each of the three sort types and assert that only the diagonal is checked. It should also click each row and assert both the stored type and the value passed to the listener. One case should call selectDone with an out-of-range position and confirm the listener still fires with the unchanged type. Another should bind with a null currentSortType and confirm no radio is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the train sort options from the array_train_sort resource, each with an icon and a radio
  * button that is checked for the current sort type. Tapping a row maps its position to a
- * TrainSortEnum, stores it as currentSortType and passes it to the registered listener. Positions
- * 0, 1 and 2 stand for depart time, arrive time and duration in both getView and selectDone.
+ * TrainSortEnum, stores it as currentSortType and passes it to the registered listener. A single
+ * table maps positions 0, 1 and 2 to depart time, arrive time and duration; getView and selectDone
+ * both read it.
  */
 package com.quarovio.android.train.adapter;
 
@@ -27,6 +28,12 @@
      * getView throws ArrayIndexOutOfBoundsException.
      */
     private int[] resIds = new int[] {R.drawable.ic_take_off, R.drawable.ic_arrive, R.drawable.ic_duration,};
+    /**
+     * Sort type for each row position, in the order of the array_train_sort entries. getView and
+     * selectDone both look positions up here, so the mapping lives in one place.
+     */
+    private static final TrainSortEnum[] sortTypes = new TrainSortEnum[] {TrainSortEnum.sortByDepartTime,
+            TrainSortEnum.sortByArriveTime, TrainSortEnum.sortByDuration,};
 
     public TrainSortAdapter(Context context, TrainSortEnum currentSortType) {
         super(context, 0);
@@ -53,17 +60,10 @@
 
         holder.text.setText(data);
         holder.text.setCompoundDrawablesWithIntrinsicBounds(resIds[position], 0, 0, 0);
-        // Every branch sets the radio explicitly because a recycled view keeps the checked state
-        // of the row it showed before.
-        if (currentSortType == TrainSortEnum.sortByDepartTime && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == TrainSortEnum.sortByArriveTime && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == TrainSortEnum.sortByDuration && position == 2) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // The radio is set on every bind because a recycled view keeps the checked state of the
+        // row it showed before.
+        TrainSortEnum rowSortType = sortTypeAt(position);
+        holder.radio.setChecked(rowSortType != null && rowSortType == currentSortType);
         // A new listener is attached on each bind, capturing this row's final position.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -76,23 +76,24 @@
     }
 
     private void selectDone(int position) {
-        // A position outside 0..2 leaves currentSortType unchanged but still notifies the
+        // A position without a sort type leaves currentSortType unchanged but still notifies the
         // listener. The radios themselves change only when getView runs again.
-        switch (position) {
-            case 0:
-                currentSortType = TrainSortEnum.sortByDepartTime;
-                break;
-            case 1:
-                currentSortType = TrainSortEnum.sortByArriveTime;
-                break;
-            case 2:
-                currentSortType = TrainSortEnum.sortByDuration;
-                break;
+        TrainSortEnum selected = sortTypeAt(position);
+        if (selected != null) {
+            currentSortType = selected;
         }
         // The listener is optional; with none set, only the stored type changes.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.OnItemSelected(currentSortType);
         }
+    }
+
+    /** Returns the sort type shown at the given row position, or null if the position has none. */
+    private static TrainSortEnum sortTypeAt(int position) {
+        if (position < 0 || position >= sortTypes.length) {
+            return null;
+        }
+        return sortTypes[position];
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
